The page tabs in the community highlights pager are invisible most of the time, because they only appear for a few seconds after a page is selected. A user who starts swiping gets no hint of where they are until the swipe lands on another page, and the tabs can also fade out in the middle of a drag. After an expanded highlight closes, they stay hidden until the next page selection. Please have the tabs fade in when a drag begins, stay visible during it, and fade out after the usual delay once scrolling settles. They should also reappear briefly when leaving the expanded state.

The tabs are driven almost entirely by handleTabLayoutAnimation(). It cancels a pending tabAnimatorOut, then either sets tabLayout.alpha to 1f and starts the fade, or sets the alpha to 0f. The choice depends on the item count and on shouldForceHideTab. The fade has a startDelay of 3000 ms and a duration of 250 ms, so the tabs are gone 3250 ms after each call.

The scroll state callback never makes that call. In SCROLL_STATE_DRAGGING it only records dragStartPage, and in SCROLL_STATE_IDLE it only sends the swipe direction event. So nothing about the tabs reacts to the start of a drag, which is when a user most wants to know how many pages there are. The Visible branch of render has a similar gap: its own comment says that the tabs stay hidden after Expanded until the next page selection.

Take three pages with the tabs already faded to alpha 0. The user drags page 1 a little and lets go, so the pager returns to page 1. Today no page selection happens, so the alpha stays at 0 for the whole gesture. With the new behaviour the drag raises the alpha from 0 to 1 over 150 ms. The idle state then starts the usual fade, and the tabs are invisible again 3250 ms after the pager settles.

The second example concerns timing. Suppose a page is selected at 0 ms and the user begins a drag at 2800 ms that lasts for one second. Today the fade begins at 3000 ms and finishes at 3250 ms, while the finger is still moving the page. In the new version the drag cancels the pending fade at 2800 ms. The tabs then stay at alpha 1 until scrolling settles, and the 3000 ms delay counts from that point.

One alternative is to call handleTabLayoutAnimation() from the DRAGGING branch as well. That would show the tabs, but it would also start the fade, so a drag held longer than 3000 ms would lose them again. A drag needs to show the tabs without scheduling their disappearance, so I give it its own function, showTabLayoutWhileDragging(). The idle branch then calls handleTabLayoutAnimation(), which already does exactly what is wanted once the pager is at rest.

I fade the tabs in at the start of a drag instead of setting the alpha directly, because a drag can begin at any point of the fade out. If the alpha is 0.4 at that moment, the animation should continue from 0.4 and not jump. For that reason the new tabAnimatorIn gets its start value from tabLayout.alpha each time it runs. When the tabs are already at alpha 1, it animates from 1 to 1 and nothing visible happens.

With two animators on the same property, they must never run together. Both functions therefore cancel both animators first, through one small helper. This matters for a quick flick, where a page selection can arrive before the 150 ms are over: handleTabLayoutAnimation() stops the fade in, sets the alpha to 1f and starts the delayed fade out. It matters just as much if Expanded is rendered during a drag, because a fade in left running would overwrite the alpha of 0f that this state needs.

The condition for showing the tabs has to be the same in both functions, so I move it into canShowTabs(). The item count must still be greater than 1 and shouldForceHideTab must be false. With a single page, a drag leaves the alpha at 0, as does any idle event that arrives while Expanded is showing. The page selection path keeps its result: alpha 1f and a delayed fade for several pages, otherwise alpha 0f.

In the Visible branch I read shouldForceHideTab before clearing it and call handleTabLayoutAnimation() only if it was true. Visible carries pendingHighlights, so it is probably rendered again whenever a new highlight arrives. Calling the function on every such render would make the tabs reappear without any user action. If scrollToTop also changes the page, the resulting selection just restarts the same countdown. The constructor keeps its three parameters, so the construction in ChatViewPresenter still compiles, and the events pushed to the presenter are the same as before.

A test should drive the page change callback with several items and check that the tabs reach alpha 1 after DRAGGING and are still there well past 3250 ms. It should then send IDLE and check that they reach 0 after the delay and the fade. Further cases should cover a single item, an idle event during Expanded, and a Visible render that follows Expanded compared with one that follows another Visible. I would also pin that IDLE still pushes exactly one OnPageSwipe event, since that branch now does two things.

@@ -30,7 +30,8 @@
  * various highlights such as events or notices for users. The delegate has 3 states:
  * 1. hidden - UI is hidden and the view is GONE
  * 2. visible - has a ViewPager2, TabLayout, and pill that are dependent on presence of items, has
- *    a separate container for expanded views
+ *    a separate container for expanded views. The tabs show while the user drags the pager and fade
+ *    out after it settles
  * 3. expanded - interaction is disabled, the tabs are hidden and the expanded view is placed
  *    over or below the list
  */
@@ -96,6 +97,13 @@
         startDelay = 3000
         duration = 250
     }
+    /**
+     * When a drag begins, the tabs fade in over 150 ms. The start value is replaced with the current
+     * alpha before each run.
+     */
+    private val tabAnimatorIn = ObjectAnimator.ofFloat(tabLayout, "alpha", 0f, 1f).apply {
+        duration = 150
+    }
 
     /**
      * This class helps to manage state for the tracker to understand what the last active tab is
@@ -113,10 +121,17 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> sendSwipeDirectionEvent()
-                // Remember the page where the drag began, so the direction can be worked out when
-                // scrolling settles.
-                ViewPager2.SCROLL_STATE_DRAGGING -> dragStartPage = viewPager.currentItem
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    sendSwipeDirectionEvent()
+                    // The delay before the tabs fade out counts from the moment scrolling settles.
+                    handleTabLayoutAnimation()
+                }
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // Remember the page where the drag began, so the direction can be worked out
+                    // when scrolling settles.
+                    dragStartPage = viewPager.currentItem
+                    showTabLayoutWhileDragging()
+                }
             }
         }
     }
@@ -167,9 +182,13 @@
                 handleTabLayoutAnimation()
             }
             is State.Visible -> with(viewState) {
-                // Tabs are not recomputed here. After leaving Expanded they stay hidden until the
-                // next page selection.
+                // Show the tabs again only when leaving Expanded. Other Visible renders must not
+                // bring back tabs that have already faded out.
+                val isLeavingExpanded = shouldForceHideTab
                 shouldForceHideTab = false
+                if (isLeavingExpanded) {
+                    handleTabLayoutAnimation()
+                }
                 viewPager.isUserInputEnabled = true
                 contentView.visibility = VISIBLE
                 // Only hides the overlay. Its child view is removed on the next Overlay render.
@@ -254,13 +273,35 @@
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
     }
 
+    private fun canShowTabs(): Boolean {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        return itemCount > 1 && !shouldForceHideTab
+    }
+
+    // Both animators change the same alpha, so neither may be left running when a new one starts.
+    private fun cancelTabAnimators() {
+        tabAnimatorIn.takeIf { it.isStarted }?.cancel()
+        tabAnimatorOut.takeIf { it.isStarted }?.cancel()
+    }
+
+    // Fades the tabs in and keeps them visible. The fade out is scheduled once scrolling settles.
+    private fun showTabLayoutWhileDragging() {
+        cancelTabAnimators()
+        if (canShowTabs()) {
+            // The drag can begin in the middle of a fade out, so continue from the current alpha.
+            tabAnimatorIn.setFloatValues(tabLayout.alpha, 1f)
+            tabAnimatorIn.start()
+        } else {
+            tabLayout.alpha = 0f
+        }
+    }
+
     // Shows the tabs briefly and fades them out when there are several pages, otherwise hides them.
     private fun handleTabLayoutAnimation() {
         // Cancel a pending fade so its 3000 ms delay starts over instead of hiding the new tabs
         // early.
-        tabAnimatorOut.takeIf { it.isStarted }?.cancel()
-        val itemCount = viewPager.adapter?.itemCount ?: 0
-        if (itemCount > 1 && !shouldForceHideTab) {
+        cancelTabAnimators()
+        if (canShowTabs()) {
             tabLayout.alpha = 1f
             tabAnimatorOut.start()
         } else {
